The bottom confirmation dialog fails silently. If OK is pressed while no confirm listener is set, nothing happens: the dialog stays open and no trace is left. The same goes for a layout that lacks the title or one of the buttons, or a window that has no attributes to adjust. Make these situations visible in the device log, and record which choice the user made. Several such dialogs can belong to one screen, so a log entry about a press must tell which one it concerns. What the user sees, and when the listener is called, must stay as it is.

The main problem sits in the OK handler. It tests mDeleteCheckListener, and only when that is non-null does it dismiss and call onDeleteConfirmed. There is no other branch, so a dialog whose owner never sets a listener looks like a frozen button. A developer chasing that has nothing to go on: no exception, no log entry, and a dialog that still closes normally through cancel.

The constructor has the same habit. The result of findViewById for title_tv is stored without comment, the window parameters are skipped when they are null, and each button gets its click handler only if it is found. These checks are sensible, because a missing button should not bring the screen down, but each swallows a fact that somebody will later need. If a layout variant loses delete_OK, the dialog opens without a working OK and nothing says why.

I keep every one of those decisions and only give the silent branches a voice. It is tempting to dismiss the dialog when the listener is missing, but that would be worse: the user would believe the action went through. The present comment states the stay-open behaviour deliberately, so I leave it alone and reword the comment, since OK now does log a warning in that state. For the same reason I don't throw on a missing view.

For the output I use the platform's own Log class. The application probably has a logging wrapper somewhere, but I would have to check its name and its rules, and the platform class needs nothing beyond an import. The tag is the short "UnFollowDialog", because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

A bare "OK pressed" is not enough. FriendMainPageActivity builds two of these dialogs, one for unfollowing and one for unblocking, and they differ only in title and listener. So an entry about a press carries both the opening class and the current title. I take the class name from the constructor's context argument and keep it, because the context a dialog hands back later is normally a themed wrapper rather than the activity itself. The title is read when the entry is written, so it matches what the user is looking at. The titles I know of are fixed questions without personal data; if someone later puts a nickname in one, logging it deserves a second thought.

Take the unblock dialog with the title "确定取消屏蔽此人？" and a listener set. Pressing OK today dismisses and calls onDeleteConfirmed, leaving no trace. Afterwards it does the same two things in the same order, preceded by a debug entry reading "OK pressed on FriendMainPageActivity [确定取消屏蔽此人？]". With the listener missing, today's press has no effect at all; afterwards the dialog still stays open, but a warning with the same description adds that no DeleteCheckListener is set.

Severity follows consequence. Missing views are errors, since the layout is broken for everybody who opens the dialog. A press without a listener and absent window attributes are warnings. The ordinary OK and cancel choices are debug entries. I also record at debug level when an existing listener is replaced by null, since that separates an owner who never set one from an owner who cleared it. Clearing is legitimate, so it is no warning, and passing null when none was set stays quiet.

The description has one edge case of its own: it reads the title view, which can be null when the layout lacks it. Diagnostics must not introduce a crash into a click handler that works today, so it falls back to "(no title view)" there. The constructor messages use only the class name, because at that point the caller has not yet had a chance to set a title and the text would mislead. The press entries are written before dismiss, so they exist even if the listener goes on to throw.

A test should pin down the behaviour first: OK with a listener dismisses and notifies exactly once, OK without one leaves the dialog showing, and cancel dismisses without notifying. On top of that, with captured log output, it should check that the no-listener press yields one warning containing the title, and that two dialogs from the same activity with different titles produce distinguishable entries. The missing-view messages need a stripped layout to exercise, which is probably more effort than they merit; reading them through is enough.

@@ -6,6 +6,7 @@
 package com.tencent.portfolio.social.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 public class FriendMainPageUnFollowDialog extends TPDialog {
 
+    private static final String TAG = "UnFollowDialog";
+
+    // Class name of the context that opened the dialog, only used in log lines.
+    private final String mOwnerName;
     private DeleteCheckListener mDeleteCheckListener;
     private Button mDelOK;
     private Button mDelCancel;
@@ -26,7 +31,11 @@
     public FriendMainPageUnFollowDialog(Context context) {
         super(context, R.style.popDelCommentDialogTheme);
         setContentView(R.layout.social_mainpage_unfollow_dialog);
+        mOwnerName = context.getClass().getSimpleName();
         mTv = (TextView) findViewById(R.id.title_tv);
+        if(mTv == null){
+            Log.e(TAG, "title_tv missing in dialog of " + mOwnerName);
+        }
 
         this.getWindow().setWindowAnimations(R.style.shareMenuShow);
         // The attributes are adjusted in place and then pushed back through
@@ -37,6 +46,9 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             onWindowAttributesChanged(params);
+        } else {
+            Log.w(TAG, "No window attributes, bottom layout not applied in dialog of "
+                    + mOwnerName);
         }
 
         mDelOK = (Button) findViewById(R.id.delete_OK);
@@ -44,28 +56,49 @@
             mDelOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until setDeleteCheckListener has been called, OK does nothing, not even
-                    // dismiss the dialog.
+                    // Until setDeleteCheckListener has been called, OK only logs a warning and
+                    // leaves the dialog open.
                     if(mDeleteCheckListener != null){
+                        Log.d(TAG, "OK pressed on " + describeForLog());
                         dismiss();
                         mDeleteCheckListener.onDeleteConfirmed();
+                    } else {
+                        Log.w(TAG, "OK pressed on " + describeForLog()
+                                + " but no DeleteCheckListener is set, dialog stays open");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "delete_OK missing in dialog of " + mOwnerName);
         }
         mDelCancel = (Button) findViewById(R.id.delete_cancel);
         if(mDelCancel != null){
             mDelCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel pressed on " + describeForLog());
                     dismiss();
                 }
             });
+        } else {
+            Log.e(TAG, "delete_cancel missing in dialog of " + mOwnerName);
         }
     }
 
     public void setDeleteCheckListener(DeleteCheckListener listener){
+        if(listener == null && mDeleteCheckListener != null){
+            Log.d(TAG, "DeleteCheckListener cleared on " + describeForLog());
+        }
         mDeleteCheckListener = listener;
+    }
+
+    /**
+     * Names this dialog in log lines by the class that opened it and the title it shows, because
+     * one screen can own several of these dialogs that differ only in title and listener.
+     */
+    private String describeForLog() {
+        CharSequence title = mTv != null ? mTv.getText() : "(no title view)";
+        return mOwnerName + " [" + title + "]";
     }
 
     /**
